Each kind of payment, such as a service order, earnest money, a VIP card or a consultation, can only be started through its own separately named method. A screen that handles more than one kind, or is told the kind by whoever opened it, has to branch over method names although the calls take the same arguments and treat the reply the same way. Let callers make a payment by passing the kind as a value, covering all seven existing kinds. The existing payment methods must keep working exactly as today, with the same addresses and reply handling.

I start from what the payment methods do now. ConfirmPayInfo, payEarnestMoney, lawyerPhonePay, ConfirmPayInfoVIP, CountPay, getMergePay and getConsultPay all rebuild the caller's params through RequestParamHelper.getRequestParams and then call HttpRequestUtil.stringOrderResultRequest with the handler. The only thing that varies is the UrlConstant address. So the kind of payment is already the single variable here, but it exists only as a method name, and a method name is not something a caller can hold, store or pass on.

That matters to callers that deal with more than one kind. VipCardsPayActivity calls both ConfirmPayInfoVIP and CountPay, each with params and its own UIHandler. A screen in that position has to decide with a branch and write the call twice, even though both calls have the same shape. A screen that learns the kind from whatever opened it would need a private code for it and a branch to turn that code back into a method.

What I want is a public PayType enum and one method, pay, that takes the type, the params and the handler. An enum suits this better than an int or a string, because a caller cannot pass a kind that has no address. Being Serializable, it can also travel in an Intent extra without a hand-made code. I nest it in ListDao because it means nothing apart from these calls.

The simplest alternative is a public method that takes the address itself. I reject it: any caller could then send payment params to an unrelated address, and knowledge of which constant belongs to which payment would spread into the screens. With PayType the address stays behind a package-private getUrl, and callers outside the package only see the kind.

Inside the enum I have three ways to tie a type to its address. A constructor argument is the shortest, but it copies the address when the enum is first loaded. The present methods read the UrlConstant member on every call. If those members are plain constants there is no difference, but if any of them can be reassigned, say to switch servers, the enum would go on using the old value. I would still have to check UrlConstant to know, so I prefer a form where the question does not arise.

A switch on the type inside pay would also read the address at call time, but it needs a default branch for a case that should never happen, and a new type without a case would only fail at run time. Giving each constant its own getUrl body avoids both problems. The method is abstract, so a new payment kind without an address does not compile. It costs a few more lines per kind, which I accept for seven short bodies.

Then there is the question of which calls count as payments. Seven of them do: the service order, earnest money, the lawyer phone fee, the VIP card, the message count, the final payment and the consultation. AddOrderPayDetail, saveLawyerPhone and getUpdateCards probably also send their replies through stringOrderResultRequest, but they record or change something and do not pay for it. Putting them behind a payment type would make the enum mean "whatever uses this request method", so they stay outside it.

The existing methods keep their names, parameter order and void return, because screens such as OneServiceOrderPayActivity, MergePayActivity and ConsultPayActivity call them. Each of them hands over to pay with its own type. Leaving their bodies alone would also work, but the pairing of payment and address would then be written down twice, once in the method and once in the enum, and the two could drift apart without anyone noticing.

Take a VIP purchase. Today ConfirmPayInfoVIP(params, handler) rebuilds params and passes URL_VIPCARDS_PAY, the handler and the rebuilt params to stringOrderResultRequest. Afterwards the same call goes to pay with PayType.VIP_CARD, which rebuilds params once, gets URL_VIPCARDS_PAY from getUrl and makes the same stringOrderResultRequest call. A screen holding PayType.VIP_CARD in a variable can call pay directly and gets an identical request.

For a message payment the variable holds PayType.COUNT, and the same line in the screen reaches URL_Count_PAY. Under the present code that second case needs a separate call to CountPay. This is the gain: the choice moves out of the control flow and into the value, while the two requests stay exactly what they are now.

One thing I have to get right is that the params are rebuilt only once. Each old method calls getRequestParams itself, and if it kept doing so and then called pay, the helper would run twice on the same request. I do not know that the helper is harmless when repeated; it may well add common fields. So the delegating methods pass the caller's params through untouched, and pay is the only place that rebuilds them.

A null type is a programming mistake, and I give it no special meaning. The call to getUrl throws a NullPointerException before stringOrderResultRequest is entered, so no payment goes out to a guessed address. Falling back to the service order would be worse, since money could then be requested for the wrong thing. Params and handler are treated as before, as pay adds no checks of its own on them.

Some comments need care. The opening comment says each method passes on a fixed UrlConstant address, which is no longer true of pay, so it has to mention that a PayType can pick it. The remark in ConfirmPayInfo about params coming before the handler also says each reply goes through stringOrderResultRequest; that stays true, but for the payments it now happens by way of pay. The notes in payEarnestMoney and getMergePay about differing only by address become notes about differing only by type.

A test should pin the mapping first, because a swapped pair of addresses compiles cleanly and would be the most harmful slip. From the same package it can compare getUrl for each of the seven types with the expected UrlConstant member. If the static HttpRequestUtil call can be intercepted in the project's test setup, which I would have to check, a second test should call each old method and then pay with the matching type, and assert the same address, the same handler and a single pass through getRequestParams.

@@ -1,7 +1,8 @@
 /*
  * Groups static server calls for service lists, orders, payments, uploads and counts. Each method
- * passes the caller's parameters through RequestParamHelper, then hands the result, a fixed
- * UrlConstant address and the caller's handler to one HttpRequestUtil method, or once to a new
+ * passes the caller's parameters through RequestParamHelper, then hands the result, a UrlConstant
+ * address (fixed per method, or picked by the PayType given to pay) and the caller's handler to
+ * one HttpRequestUtil method, or once to a new
  * CacheUtil. Every method returns void, so a reply reaches the caller only through the UIHandler
  * or CacheListener it supplied. The class holds no fields, so the calls can be made in any order.
  * The HttpRequestUtil method chosen sets how the reply is handled: plain string posts,
@@ -28,6 +29,84 @@
 public class ListDao {
 
     /**
+     * 支付类型
+     *
+     * Each type stands for one kind of payment that pay can send. The address is read from
+     * UrlConstant on every call and not stored in the type, and a type without an address does
+     * not compile.
+     */
+    public enum PayType {
+        /**
+         * 服务订单支付
+         */
+        ORDER {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_ONESERVICE_PAY;
+            }
+        },
+        /**
+         * 支付定金
+         */
+        EARNEST_MONEY {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_PAY_EARNEST_MONEY;
+            }
+        },
+        /**
+         * 支付律师电话费用
+         */
+        LAWYER_PHONE {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_LAWYER_PHONE_PAY;
+            }
+        },
+        /**
+         * vip支付
+         */
+        VIP_CARD {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_VIPCARDS_PAY;
+            }
+        },
+        /**
+         * 消息支付
+         */
+        COUNT {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_Count_PAY;
+            }
+        },
+        /**
+         * 支付尾款
+         */
+        MERGE {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_MERGE_PAY;
+            }
+        },
+        /**
+         * 咨询支付
+         */
+        CONSULT {
+            @Override
+            String getUrl() {
+                return UrlConstant.URL_CONSULT_PAY;
+            }
+        };
+
+        /**
+         * 获取该支付类型的请求地址
+         */
+        abstract String getUrl();
+    }
+
+    /**
      * 分页获取律师列表信息
      *
      * @param handler
@@ -151,10 +230,24 @@
      * @param handler
      */
     public static void ConfirmPayInfo(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        // From here to getUpdateCards the params come first and the handler second, the reverse of
-        // most other methods, and each reply goes through stringOrderResultRequest.
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_ONESERVICE_PAY, handler, urlParams);
+        // From here to getUpdateCards the params come before the handler, the reverse of most other
+        // methods, and each reply goes through stringOrderResultRequest, for payments by way of
+        // pay.
+        pay(PayType.ORDER, params, handler);
+    }
+
+    /**
+     * 按支付类型支付
+     *
+     * @param type 支付类型，决定请求地址
+     * @param params
+     * @param handler
+     */
+    public static void pay(PayType type, RequestParams params, UIHandler<String> handler) {
+        // This is the only place that rebuilds the params of a payment, so the methods that
+        // delegate here must pass the caller's params on as given.
+        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
+        HttpRequestUtil.stringOrderResultRequest(type.getUrl(), handler, urlParams);
     }
 
     /**
@@ -164,9 +257,8 @@
      * @param handler
      */
     public static void payEarnestMoney(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        // The earnest-money payment uses the same pattern, posting to its own address.
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_PAY_EARNEST_MONEY, handler, urlParams);
+        // The earnest-money payment uses the same pattern with its own pay type.
+        pay(PayType.EARNEST_MONEY, params, handler);
     }
 
     /**
@@ -176,8 +268,7 @@
      * @param handler
      */
     public static void lawyerPhonePay(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_LAWYER_PHONE_PAY, handler, urlParams);
+        pay(PayType.LAWYER_PHONE, params, handler);
     }
 
     /**
@@ -187,8 +278,7 @@
      * @param handler
      */
     public static void ConfirmPayInfoVIP(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_VIPCARDS_PAY, handler, urlParams);
+        pay(PayType.VIP_CARD, params, handler);
     }
 
 
@@ -199,8 +289,7 @@
      * @param handler
      */
     public static void CountPay(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_Count_PAY, handler, urlParams);
+        pay(PayType.COUNT, params, handler);
     }
 
     /**
@@ -210,9 +299,8 @@
      * @param handler
      */
     public static void getMergePay(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        // The final-payment call works the same way and differs only in its address.
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_MERGE_PAY, handler, urlParams);
+        // The final-payment call works the same way and differs only in its pay type.
+        pay(PayType.MERGE, params, handler);
     }
 
     /**
@@ -246,8 +334,7 @@
      * @param handler
      */
     public static void getConsultPay(RequestParams params, UIHandler<String> handler) {
-        RequestParams urlParams = RequestParamHelper.getRequestParams(params);
-        HttpRequestUtil.stringOrderResultRequest(UrlConstant.URL_CONSULT_PAY, handler, urlParams);
+        pay(PayType.CONSULT, params, handler);
     }
 
     /**
